The permission kit's resource class holds every string, layout, id, drawable, dimen and color as a fixed hexadecimal number. Those numbers only match when the host app's resource table happens to assign exactly the same values. Once the kit is merged into an app with different resources, the numbers point at the wrong resource or at nothing, and the dialog and toast break. Callers need a way to get the real identifier for a kit resource by its name in the running app. The existing constants should stay as a fallback, so current code keeps working.

Today the class is a plain table of constants. Each nested class (string, layout, id, drawable, dimen, color) declares `public static final int` fields such as `netease_permissionkit_sdk__cancel = 0x7f0b05f9` or `netease_permissionkit_sdk__dialog_ui = 0x7f0902bc`. The private constructors keep anyone from creating instances, so the class works purely as a namespace for numbers. Nothing in it knows which app it runs in.

The weakness is that these numbers are the ones one particular build's resource table assigns. An Android resource id encodes package, type and entry index. The type and entry index depend on every other resource in the final merged app. A host app with a few more strings would shift the 0x7f0b block. Reading `R.string.netease_permissionkit_sdk__cancel` would then give a different string or throw a not-found exception at inflation time. The kit cannot fix its numbers ahead of time for every app that embeds it.

The platform already offers name-based lookup: `Resources.getIdentifier(name, type, package)` returns the id the running app really uses for that name, or 0 if there is none. The field names here are the resource names, and the nested class names are the resource type names Android uses ("string", "layout", "id", "drawable", "dimen", "color"). So everything a lookup needs is already encoded in the class structure.

One option the code seems to invite is to drop `final` from every field and overwrite them all through reflection in an initialisation call. I am not taking that route. It touches every one of the forty-odd declarations. It turns compile-time constants into mutable state whose value depends on whether some init ran first. It also silently changes any caller that might use these values as constant expressions. Keeping the constants exactly as they are and adding lookup beside them is smaller, and a caller who reads a field today gets the same value tomorrow.

So I plan one private static helper on the outer class, `lookup(Context, Class<?>, String type, String name)`. It asks `context.getResources().getIdentifier(name, type, context.getPackageName())`. If that returns a non-zero id, it uses that id. Otherwise it falls back to the hard-coded constant by reading the public field of that name from the given nested class through `Class.getField(name).getInt(null)`. Reading a static final int through reflection is allowed, so no field needs to change. If no such field exists either, the helper returns 0, the same "not found" value `getIdentifier` itself uses. Callers can then treat 0 uniformly.

Each nested class then gets a small public `get(Context context, String name)` that passes its own class object and its own type string to the helper. A caller writes `R.string.get(context, "netease_permissionkit_sdk__cancel")` or `R.layout.get(context, "netease_permissionkit_sdk__dialog_ui")`. The type string is pinned in one place per class, which avoids callers mistyping "drawable" as "drawables". The nested classes can reach the private helper because they are members of the same outer class.

For the package argument I use `context.getPackageName()`. Library resources are merged into the app's own resource package, so in the usual setup that is where `getIdentifier` finds them. An app whose application id differs from its resource namespace could make the lookup miss. In that case the fallback constant is returned, which is no worse than today.

An example of the present behaviour: `R.string.netease_permissionkit_sdk__cancel` always evaluates to 0x7f0b05f9, whatever app is running. With the new lines, `R.string.get(context, "netease_permissionkit_sdk__cancel")` returns whatever id the host app's table holds for that string. If the host app had no such string at all, `getIdentifier` would return 0 and the call would return 0x7f0b05f9, identical to the old constant.

A second example covers a name that is neither a resource nor a field. `R.color.get(context, "unknown")` gets 0 from `getIdentifier`. `color.class.getField("unknown")` then throws `NoSuchFieldException`, so the result is 0. The `IllegalAccessException` branch should never fire for these public fields, but I still handle it and return 0 rather than letting a checked exception escape.

The id class holds some odd entries such as `permission_02_selector` and `permission_btn_02_normal`, which look like drawable names. Looking them up as type "id" will probably miss in most apps, so they fall back to their constants. That is the same value callers get today, so the behaviour is preserved. I am deliberately not moving those entries into drawable. Other code may reference them under id, and renaming would break it.

Besides the helper and the six accessors, the only other change is the imports for `android.content.Context` and `java.lang.reflect.Field`. I leave the class comment about the kit prefix alone because it stays true. Each new method gets a short Javadoc in the file's own style, one-line Chinese descriptions ending in "。". No existing field, name or value changes, and no caller has to switch to the new accessors. The hard-coded path stays valid.

A test should pin down three cases on a context whose resources are known. First, a name that exists in the app returns the app's id, not the constant. Second, a kit field name whose resource is absent returns exactly the constant, for example 0x7f0b05f9 for the cancel string. Third, an unknown name returns 0. It is also worth checking that each nested class's `get` passes the right type string, for instance that `layout.get` finds a layout and not an id of the same name.

@@ -1,10 +1,32 @@
 package com.netease.ntunisdk.modules.permission;
+
+import android.content.Context;
+
+import java.lang.reflect.Field;
 
 /**
  * Kit 凡是有与常规库资源名称冲突可能性的资源，都采用带有kit前缀形式
  */
 public final class R {
     private R() {
+    }
+
+    /**
+     * 按名称在宿主应用中查找资源id，查不到时退回本类中写死的常量值，两者都没有时返回0。
+     */
+    private static int lookup(Context context, Class<?> holder, String type, String name) {
+        int resolved = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (resolved != 0) {
+            return resolved;
+        }
+        try {
+            Field field = holder.getField(name);
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
     }
 
     /**
@@ -17,6 +39,13 @@
         public static final int netease_permissionkit_sdk__goto_settings_tip  = 0x7f0b05fc;
         public static final int netease_permissionkit_sdk__refuse_tip  = 0x7f0b05fd;
 
+        /**
+         * 按名称解析string资源id。
+         */
+        public static int get(Context context, String name) {
+            return lookup(context, string.class, "string", name);
+        }
+
         private string() {
         }
     }
@@ -27,6 +56,13 @@
     public static final class layout {
         public static final int netease_permissionkit_sdk__dialog_ui = 0x7f0902bc;
         public static final int netease_permissionkit_sdk__toast_layout = 0x7f0902bd;
+
+        /**
+         * 按名称解析layout资源id。
+         */
+        public static int get(Context context, String name) {
+            return lookup(context, layout.class, "layout", name);
+        }
 
         private layout() {
         }
@@ -53,6 +89,13 @@
         public static final int permission_btn_02_normal = 0x7f0707cc;
         public static final int permission_btn_02_pressed = 0x7f0707cd;
 
+        /**
+         * 按名称解析id资源。
+         */
+        public static int get(Context context, String name) {
+            return lookup(context, id.class, "id", name);
+        }
+
         private id() {
         }
     }
@@ -70,6 +113,13 @@
         public static final int netease_permissionkit_sdk__permission_line = 0x7f060648;
         public static final int netease_permissionkit_sdk__permission_popup_bg = 0x7f06064a;
         public static final int netease_permissionkit_sdk__toast_background = 0x7f060649;
+
+        /**
+         * 按名称解析drawable资源id。
+         */
+        public static int get(Context context, String name) {
+            return lookup(context, drawable.class, "drawable", name);
+        }
 
         private drawable() {
         }
@@ -91,6 +141,13 @@
         public static final int netease_permissionkit_sdk__width_1 = 0x7f0504cf;
         public static final int netease_permissionkit_sdk__width_280 = 0x7f0504d0;
 
+        /**
+         * 按名称解析dimen资源id。
+         */
+        public static int get(Context context, String name) {
+            return lookup(context, dimen.class, "dimen", name);
+        }
+
         private dimen() {
         }
     }
@@ -104,6 +161,13 @@
         public static final int netease_permissionkit_sdk__pe_3 = 0x7f0402a2;
         public static final int netease_permissionkit_sdk__pe_5 = 0x7f0402a3;
 
+        /**
+         * 按名称解析color资源id。
+         */
+        public static int get(Context context, String name) {
+            return lookup(context, color.class, "color", name);
+        }
+
         private color() {
         }
     }
